The file field accepts any name a user types, even when the value restricts which kind of file it wants. The browse dialog filters by the value's filter specs, but a typed name, or a name taken over when the editor saves under a new name, is never checked against them. Validation only checks that the name is present, parses and exists. Names outside the configured specs should keep the OK button off and be rejected on validation, like a missing file. Values without specs must keep accepting every file.

Today the editor holds the value's filter descriptions and filter specs in `m_filters` and `m_filterSpecs`. These are filled by `syncUI`, and their only use is in `browseJumpFile`, where they are handed to the browser. Specs are either bare extensions such as "cfg" or entries containing a '*'. That is how `buildDefaultExt` treats them: a spec without a wildcard becomes a default extension, and a wildcard entry falls back to "txt" or to the first default. So the value has a clear idea of which files it wants, and the browser enforces it.

Everything else ignores it. `textValueChanged` switches the OK button on for any non-empty text; its comment says only emptiness is checked while typing. `validateNewValue` runs presence, parse and existence checks and nothing more. `editorSave(String)` copies a newly saved name into the field and calls `enableOkButton()` whatever that name is. A value whose specs are {"cfg"} therefore accepts "jump://host/dir/router.txt" as long as the file exists. The restriction only holds when the user happens to go through the browse button.

The wanted behaviour is to apply the same specs to the name in the field, wherever it comes from. While the user types, the OK button follows the check just as it follows emptiness now. On validation, a name outside the specs is rejected. I reuse `INVALID_FILENAME` for that rejection. The comment in `validateNewValue` already says that an unparsable name and a missing file both report it, and all error texts here come from `GenericText`, which I have no reason to extend for this. A name of the wrong type is an invalid file name from the user's point of view.

To keep browsing and validation on the same footing, the "no specs means everything" rule has to live in one place. `browseJumpFile` currently builds a literal { "*" } and swaps in `m_filterSpecs` when present. I move that choice into a small helper that returns `m_filterSpecs` or a one-element array holding a new `ALL_FILES_SPEC` constant. Browsing then passes exactly what it did before. `defExts` is still rebuilt only when custom specs exist, so the { "txt", "txt" } default and the documented "custom descriptions alone keep the single '*' spec" case stay as they are. Validation asks the same helper, so a value without specs keeps accepting every file and nothing changes for it.

The matching itself follows the two shapes `buildDefaultExt` already recognises. A spec that contains '*' is treated as a pattern in which '*' stands for any run of characters. I do not treat '?' as a wildcard, because `buildDefaultExt` does not either, and I want one meaning per spec. A spec without '*' is an extension: the name must end in a dot followed by that extension and have something before the dot. A leading dot in the spec is tolerated, so ".cfg" and "cfg" mean the same thing. Null or blank spec entries are skipped. If nothing usable remains, every name is accepted, because a value whose specs are all blank cannot sensibly reject everything.

I match only against the last path segment of the field text, meaning what follows the last '/' or '\\'. The field holds a full JUMP URL, probably of the form the browser returns through `JumpURL.toString()`. A pattern such as "*.cfg" should look at the file name, not the host or the directories. I work on the string rather than on the parsed `JumpURL`, because the typing check runs on partial text that may not parse at all. Validation runs the check after the parse check, so for a stored value the string and the URL agree.

I compare case-insensitively, using `regionMatches(true, ...)` for both the extension suffix and each pattern character. The browser probably shows "ROUTER.CFG" under a "cfg" filter, and rejecting it on validation would be a surprising mismatch. `regionMatches` also avoids the locale pitfalls of lower-casing whole strings. The pattern matcher is the usual single pass with one backtrack point for the last '*', so a spec like "*.*" or "r*.cfg" costs at most time proportional to the name length times the pattern length and needs no regex.

Here are two examples with specs {"cfg"}. For "jump://host/dir/router.cfg" the last segment is "router.cfg", which ends in ".cfg" with a non-empty stem. The OK button comes on while typing, as it does today, and validation moves on to the existence check. For "jump://host/dir/router.txt" the OK button goes on today, and `validateNewValue` passes if the file exists. After the change the OK button stays off, and validation throws `INVALID_FILENAME` before asking the server whether the file exists. With specs {"*", "cfg"}, the first entry accepts every name, so both examples behave as they do now.

There is one cost while typing: with specs {"cfg"}, the OK button stays off through "router.c" and "router.cf" and only comes on at "router.cfg". That is the same kind of feedback an empty field gives today, and the check runs only while the field is being edited, so I accept it.

To keep the button logic in one place, I add a private method that reads the field and enables or disables OK. It turns OK off for null text, empty text, or text outside the specs. `textValueChanged` keeps its guards and its early return for null text, and calls this method for the rest. `complete` now sets the text first and then calls the same method, instead of unconditionally enabling OK before setting the text. `editorSave(String)` calls it instead of `enableOkButton()`. Without that, a save under a name of the wrong type would leave OK on even though validation would refuse it. The empty-selection case in `complete` still leaves the field and button untouched, as its comment says.

`syncUI` needs a small reordering. It currently sets the field text before storing the filters and specs. The `setText` call routes through the change adapter into `textValueChanged` while `m_filterSpecs` is still null or stale, so the stored value would be judged against the wrong specs. I store both arrays first and then set the text. After that, the OK state for a stored value reflects the specs it actually carries. The base class probably also manages OK in MODIFY mode on its own, but that still has to be checked; the order here only decides what our own check sees.

Several comments become false and have to be corrected. These are the one in `textValueChanged` about only checking emptiness, the fixed-order description in `validateNewValue`, which becomes presence, parse, type, existence, and the `syncUI` note that only `browseJumpFile` reads the arrays. I also extend the class comment and document the two filter fields, so the next reader knows they now govern validation too.

Callers do not notice anything beyond the stricter acceptance. `JumpFileValue` still builds the editor with the same constructor and still reads `getFileURL()`, which returns the raw field text unchanged. `buildDefaultExt`, the browser arguments and every message text stay the same.

A test should cover these cases. Null specs accept anything. {"cfg"} accepts "a/b/x.cfg" and "a/b/X.CFG" and rejects "a/b/x.txt", "a/b/.cfg" and "a/b/cfg". {"*.log"} accepts "dir/app.log" and rejects "dir/app.log.1". {"*", "cfg"} accepts everything. An all-blank spec array accepts everything. `validateNewValue` should throw `INVALID_FILENAME` for a parsable, mismatched name without reaching the existence check. `editorSave` with a mismatched new name should update the field but leave OK off.

@@ -35,6 +35,13 @@
 
 /**
  * JumpFileEditor - UI for JumpFileValue
+ * 
+ * The filter specs of the value restrict which files are accepted. They
+ * apply to the browse dialog and also to any name typed into the field or
+ * taken over from the editor. A spec holding a '*' is matched as a pattern
+ * against the last path segment of the name; any other spec is a file
+ * extension. Case is ignored. A value without filter specs accepts every
+ * file.
  */
 public class JumpFileEditor extends GenericEditor implements ActionListener,
 		HcTextFieldChangeListener, ItemListener, HcEditorListener,
@@ -51,6 +58,8 @@
 	
 	private HcJumpBrowser	m_browserDlg;
 	
+	// Filter descriptions and specs of the value, set by syncUI. The specs
+	// are used by the browser and by the checks on the field text.
 	private String			[] m_filters;
 	private String			[] m_filterSpecs;
 	
@@ -60,6 +69,12 @@
 	
 	private static final String	FILENAME_NOT_SPECIFIED = 
 		GenericText.GENERIC_FILENAME_NOT_SPECIFIED_TEXT;
+	
+	/**
+	 * Filter spec that accepts every file; used when the value defines no
+	 * filter specs of its own.
+	 */
+	private static final String	ALL_FILES_SPEC = "*"; //NLS-CHANGED
 	
 	
 	private static final int m_applicationImageId = 
@@ -160,7 +175,8 @@
 	public void browseJumpFile()
 	{
 		String[] filters = { GenericText.GENERIC_ALL_FILES_TEXT };
-		String[] filterSpecs = new String[] { "*" }; //NLS-CHANGED
+		// The same specs are used to check names typed into the field.
+		String[] filterSpecs = getEffectiveFilterSpecs();
 		String[] defExts = new String[] { "txt", "txt" }; //NLS-CHANGED
 		
 		// if no filter spec specified, then defaults will be
@@ -170,10 +186,7 @@
 		// Custom specs also replace the default extensions; custom descriptions alone keep the
 		// single "*" spec.
 		if (m_filterSpecs != null)
-		{
-			filterSpecs = m_filterSpecs;
 			defExts = buildDefaultExt(filterSpecs);
-		}
 		
 		// setup for browsing
 		HcJumpBrowserInfo browseInfo = new HcJumpBrowserInfo(
@@ -228,6 +241,168 @@
 	
 	
 	/**
+	 * Return the filter specs in force: those of the value, or a single
+	 * spec accepting every file when the value defines none.
+	 * 
+	 * @return the effective filter specs, never null
+	 */
+	private String[] getEffectiveFilterSpecs()
+	{
+		if (m_filterSpecs != null)
+			return m_filterSpecs;
+		
+		return new String[] { ALL_FILES_SPEC };
+	}
+	
+	
+	/**
+	 * Check whether a file name is accepted by the effective filter specs.
+	 * Only the last path segment of the name is matched. Null or blank
+	 * spec entries are ignored; if no usable entry remains, every name is
+	 * accepted.
+	 * 
+	 * @param fileName the file name or URL to check
+	 * @return true if at least one spec accepts the name
+	 */
+	private boolean matchesFilterSpecs(String fileName)
+	{
+		if (fileName == null)
+			return false;
+		
+		String		baseName = getBaseName(fileName);
+		String[]	specs = getEffectiveFilterSpecs();
+		boolean		anyUsableSpec = false;
+		
+		for (int i = 0; i < specs.length; i++)
+		{
+			String	spec = specs[i];
+			
+			if (spec == null)
+				continue;
+			
+			spec = spec.trim();
+			if (spec.length() == 0)
+				continue;
+			
+			anyUsableSpec = true;
+			if (matchesSpec(baseName, spec))
+				return true;
+		}
+		
+		// A value whose specs are all null or blank restricts nothing.
+		return !anyUsableSpec;
+	}
+	
+	
+	/**
+	 * Return the last path segment of a file name or URL, that is the text
+	 * after the last '/' or '\'.
+	 * 
+	 * @param fileName the file name or URL, not null
+	 * @return the last path segment, possibly empty
+	 */
+	private static String getBaseName(String fileName)
+	{
+		int	separator = Math.max(fileName.lastIndexOf('/'),
+									fileName.lastIndexOf('\\'));
+		
+		return fileName.substring(separator + 1);
+	}
+	
+	
+	/**
+	 * Match one base name against one filter spec, ignoring case. A spec
+	 * holding a '*' is a pattern; any other spec is an extension, with or
+	 * without a leading dot, that must follow a non-empty stem.
+	 * 
+	 * @param baseName the last path segment of the file name
+	 * @param spec a trimmed, non-empty filter spec
+	 * @return true if the spec accepts the name
+	 */
+	private static boolean matchesSpec(String baseName, String spec)
+	{
+		if (spec.indexOf('*') >= 0)
+			return patternMatches(baseName, spec);
+		
+		String	extension = spec;
+		if (extension.charAt(0) == '.')
+			extension = extension.substring(1);
+		
+		String	suffix = "." + extension; //NLS-CHANGED
+		
+		return baseName.length() > suffix.length()
+			&& baseName.regionMatches(true,
+				baseName.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+	
+	
+	/**
+	 * Match a name against a pattern in which '*' stands for any run of
+	 * characters, including none. All other characters match themselves,
+	 * ignoring case.
+	 * 
+	 * @param name the name to match
+	 * @param pattern the pattern
+	 * @return true if the whole name matches the whole pattern
+	 */
+	private static boolean patternMatches(String name, String pattern)
+	{
+		int	n = 0;
+		int	p = 0;
+		int	starPos = -1;
+		int	starMatch = 0;
+		
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				// remember the star and first try to let it match nothing
+				starPos = p;
+				starMatch = n;
+				p++;
+			}
+			else if (p < pattern.length()
+					&& name.regionMatches(true, n, pattern, p, 1))
+			{
+				n++;
+				p++;
+			}
+			else if (starPos >= 0)
+			{
+				// let the last star swallow one more character
+				starMatch++;
+				n = starMatch;
+				p = starPos + 1;
+			}
+			else
+				return false;
+		}
+		
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		
+		return p == pattern.length();
+	}
+	
+	
+	/**
+	 * Switch the OK button on or off to match the text of the field: off
+	 * when it is missing, empty or names a file outside the filter specs.
+	 * Must only be called when the field exists.
+	 */
+	private void updateOkButton()
+	{
+		String	str = m_edit.getText();
+		
+		if (str == null || str.length() == 0 || !matchesFilterSpecs(str))
+			enableOkButton(false);
+		else
+			enableOkButton();
+	}
+	
+	
+	/**
 	 * Implementation of JECompleteListener
 	 * 
 	 * @param evt the browser completion event
@@ -249,8 +424,9 @@
 			// though focus still returns to the field.
 			if (strFile != null && strFile.length() > 0)
 			{
-				enableOkButton();
 				m_edit.setText(strFile);
+				// The OK button follows the same checks as typed text.
+				updateOkButton();
 			}
 			m_edit.requestFocus();
 			m_browserDlg = null;
@@ -379,7 +555,8 @@
 		if (newFileJumpURL != null && !newFileJumpURL.equals(currentJumpURL))
 		{
 			m_edit.setText(fileName);
-			enableOkButton();
+			// A name saved outside the filter specs is shown but leaves OK off.
+			updateOkButton();
 		}
 		
 	}
@@ -463,10 +640,12 @@
 		if (m_edit == null || val == null)
 			return;
 		
-		m_edit.setText(val.getFileURL());
-		// browseJumpFile reads these. Until syncUI has run, they are null and the defaults apply.
+		// browseJumpFile and the checks on the field text read these. Until syncUI has run, they
+		// are null and the defaults apply. They are stored before the text is set, so that the
+		// change notification for the new text is checked against the specs of this value.
 		m_filters = val.getFilters();
 		m_filterSpecs = val.getFilterSpecs();
+		m_edit.setText(val.getFileURL());
 	}
 	
 	
@@ -494,12 +673,9 @@
 				return;
 			}
 			
-			// Only emptiness is checked while typing; parsing and existence are checked in
-			// validateNewValue.
-			if (str.length() == 0)
-				enableOkButton(false);
-			else
-				enableOkButton();
+			// Emptiness and the filter specs are checked while typing; parsing and existence are
+			// checked in validateNewValue.
+			updateOkButton();
 		}	
 	}
 	
@@ -510,8 +686,9 @@
 	 */
 	public void validateNewValue() throws Exception
 	{
-		// The checks run in a fixed order: presence, then parse, then existence. An unparsable
-		// name and a missing file both report INVALID_FILENAME.
+		// The checks run in a fixed order: presence, then parse, then the filter specs, then
+		// existence. An unparsable name, a name outside the filter specs and a missing file all
+		// report INVALID_FILENAME.
 		String	myFileName = getFileName();
 		
 		if (myFileName == null || myFileName.length() <= 0)
@@ -522,6 +699,9 @@
 		JumpURL jumpURL = JumpURL.parse(myFileName);
 		if (jumpURL == null)
 			throw new Exception(INVALID_FILENAME);
+		
+		if (!matchesFilterSpecs(myFileName))
+			throw new Exception(INVALID_FILENAME);
 			
 		if (!jumpURL.HcFileExists())
 			throw new Exception(INVALID_FILENAME);
